In the cartoon id test, a row that is unexpectedly missing crashes with a bare NullPointerException instead of a failed check. A stuck background queue fails the wait helper with an empty AssertionError. Both failures should say plainly what went wrong.

The cartoon id test reads fields straight off the results of `DataBase.getCartoon`, as in `first.cartoonName` and `DataBase.getCartoon(context, 2).cartoonName`. The same method is expected to return null for missing ids, as the `assertNull` checks show. So if an insert silently fails, or `deleteRow("1", ...)` removes row 2 as well, the test does not fail on an assertion. It dies with a NullPointerException that does not say which row was absent. In `waitForBackgroundTasks`, `assertTrue(done.await(30, TimeUnit.SECONDS))` carries no message, so a timeout shows up as an AssertionError with a null message. That gives no hint that the AsyncTask serial executor never drained.

For the lookups, I hold each row I expect in a local and check it with `assertNotNull` and a message naming the row and why it should exist. Only then do I compare its fields. I could wrap the dereferences in try/catch, but that is clumsier than the JUnit assertion the file already uses in its other forms. `assertNotNull` needs a new static import next to the existing ones. For the helper, the message-taking overload of `assertTrue` is the natural fit. I keep the 30-second limit and reword the javadoc so it says the test fails with a message.

Take an example where `getCartoon(context, 1)` returns null after the two inserts. Today the test throws a NullPointerException at `first.cartoonName`. With the new checks it fails with "row 1 should exist after adding Blocks". If row 2 vanishes after deleting row 1, the failure reads "row 2 should survive deleting row 1" instead of another NullPointerException. If the executor is blocked past 30 seconds, the failure reads "background tasks did not finish within 30 seconds" instead of an empty AssertionError.

No check is loosened. Every existing equality and null assertion stays, with the same expected values, and the lookups happen in the same order. The video test also dereferences lookup results, but it is left alone here, and this work stays with the cartoon id test and the wait helper.

@@ -8,6 +8,7 @@
 package com.torravan.toysandcolors.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,20 @@
         DataBase.addCartoon(context, "Balls", "balls-url");
 
         CartoonInfo first = DataBase.getCartoon(context, 1);
+        assertNotNull("row 1 should exist after adding Blocks", first);
         assertEquals("Blocks", first.cartoonName);
         assertEquals("blocks-url", first.cartoonURL);
-        assertEquals("Balls", DataBase.getCartoon(context, 2).cartoonName);
+        CartoonInfo second = DataBase.getCartoon(context, 2);
+        assertNotNull("row 2 should exist after adding Balls", second);
+        assertEquals("Balls", second.cartoonName);
         assertNull(DataBase.getCartoon(context, 3));
 
         // After row 1 is deleted, row 2 is unchanged and the count drops from 2 to 1.
         DataBase.deleteRow("1", context);
         assertNull(DataBase.getCartoon(context, 1));
-        assertEquals("Balls", DataBase.getCartoon(context, 2).cartoonName);
+        CartoonInfo remaining = DataBase.getCartoon(context, 2);
+        assertNotNull("row 2 should survive deleting row 1", remaining);
+        assertEquals("Balls", remaining.cartoonName);
         assertEquals(1, DataBase.CartoonRowCount(context));
     }
 
@@ -118,11 +124,12 @@
 
     /**
      * A task on the serial executor runs only after every task queued before it, so its countdown
-     * shows they have all finished. The 30-second limit fails the test instead of hanging.
+     * shows they have all finished. The 30-second limit fails the test with a message saying the
+     * background tasks did not finish, instead of hanging.
      */
     private static void waitForBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("background tasks did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
     }
 }
